Each meal slot row on the banquet table floor price list shows a food-and-wine total and a table total, but nothing says whether the first reaches the second. Staff have to compare the figures themselves, slot by slot, and a slot that falls short looks like any other.

A slot below its table floor price should say so beside the food-and-wine total, with the missing amount, and its table tags should show each table's floor price and count. Slots whose food or wine is not counted must not be judged. All other rows should look as they do today.

The class is about the table floor price of a banquet: its own comment says 台位底价, and the table total is described as the floor price times the number of tables. Yet the row only prints two independent strings, one into `tv_food_wine` and one into `tv_table_price`. The comparison that gives the floor price its meaning is left to whoever reads the row.

The cause is in how the figures are produced. `getTablePrice` and `getFoodWinePrice` each compute a number and immediately turn it into formatted text. By the time `convert` has anything in hand, the numbers are gone and only two strings remain, so no place in the class can compare them. The first thing I need is to separate the calculating from the formatting.

I therefore gather the sums of one slot in a small private value class, `SlotTotals`, built once at the top of `convert`. The texts and the table tags then read from the same object. The alternative would be to call the two calculations again wherever the comparison is needed. I reject that because the header comment says that summing dishes also asks each dish model to refresh its cooking-method surcharge. Doing that twice per bind is wasted work with side effects, while one pass per bind matches what happens now.

Take a slot with two tables at 1000 and one at 800, and food and wine that sum to 2600. At present the table total receives 2800, the food-and-wine caption receives 2600, and the row carries no further hint. With the new code the captions receive the same two numbers, and the food-and-wine text gains the suffix （低于底价200.00） in red. If the food and wine sum to 3000 instead, the shortfall is zero and the plain string is returned as before.

There is one trap in the comparison. The food sum counts only when `getFoodSetMealType()` is 0, and the wine sum follows the same rule with its own type. For any other type the part contributes nothing, which means it is not counted here, not that it is worth nothing. A slot with uncounted food and a table total of 2800 would show a total made of wine alone, and calling that 2800 or so short would be a false accusation. So `SlotTotals` carries a `complete` flag that is true only when both parts are counted, and an incomplete slot never reports a shortfall.

I consider being more lenient there, judging the slot whenever food is counted and ignoring the wine type. But the row offers one combined figure, and I do not know from this class what the other wine types stand for. Staying silent is the safer mistake: the reader still has both totals, exactly as today, and is not told something that may be untrue.

A slot of type 0 with nothing chosen yet is a different matter. Its total really is 0, both parts are counted, and the whole table total is reported as missing. I think that is right, since the amount still has to be filled, and it draws attention to a slot that needs work.

The second trap is the number type. The table price is an `int`, while food and wine add up in a `double`. A sum that should be exactly 2800 may come out as 2799.9999999996, and a plain less-than would then announce a shortfall of 0.00. I compare in whole cents: `Math.round(foodWineTotal * 100)` gives 280000 for that value, and `tablePrice * 100L` gives 280000 as well, so nothing is reported. A sum of 2799.99 still gives a difference of one cent and shows 0.01. The `100L` keeps the multiplication in `long`, so a big table total does not overflow at that step.

For the display I want something that needs no new view. A coloured text on the whole `TextView` would be simple, but rows are recycled, so the colour would have to be put back for every row that is not short, and that needs the default colour from the layout. A `ForegroundColorSpan` lives in the text itself. The next bind sets a new text and the colour goes with the old one. The method therefore returns a `CharSequence`: a plain `String` in the normal case and a `SpannableStringBuilder` when there is a shortfall. Only the suffix is red, so the total keeps its usual look.

The wording sits in a constant next to the colour. The captions around it come from string resources, and a resource would be the tidier home, but that would take the work outside this class. The class already writes Chinese text directly where it turns 周 into 星期, so a short constant is in keeping. The suffix lengthens the text in `tv_food_wine`, and whether the layout lets it wrap still has to be checked on a narrow screen.

Saying that 200 is missing raises the next question, which is where 2800 comes from. The tags show only table names, so the reader cannot tell which table sets the bar. In a short row each tag therefore adds its price and count, for example 1000×2 after the name. A table whose count or price is 0 adds nothing to the floor, so it keeps its bare name, which avoids a meaningless 0×1.

I do not want to change what `TableTagAdapter` does on its own. It is a public nested class with a public constructor, so another screen may be using it for plain names. The extra detail is off unless `setShowLimit` turns it on, and only `convert` does that, before the tables are handed over. Since a new nested adapter is created on every bind, the setting cannot leak from a short row into a recycled one.

The header comment and the comment on the nested adapter both describe the old content, a list of names and two totals, so both need new wording. The table calculation now returns a number, so I call it `calculateTablePrice`, and `getTablePrice` becomes the formatter that takes the slot's totals. Both are private, so no caller outside the class is affected. The two caption resources still receive a `double` and an `int`, which matters because their format specifiers probably expect exactly those types.

A test should pin the boundary first: a total equal to the floor gives no suffix, one cent less gives 0.01, and a sum that is off only by floating-point noise gives none. Next come the uncounted cases, food type not 0 and wine type not 0, each with a table total far above the sum, and neither may be marked. Last, a short slot followed by a sufficient one in the same recycled row should leave no red text and no prices in the tags.

@@ -1,10 +1,17 @@
 /*
  * Each row is one meal slot of a banquet order. It shows the date and meal period, a nested list
- * of the slot's table names, the food-and-wine total and the table total. Totals are recomputed
+ * of the slot's table names, the food-and-wine total and the table total. When food and wine stay
+ * below the table total, the row also names the missing amount, and each table shows its floor
+ * price and count. Totals are recomputed
  * from the item's lists on every bind. While summing dishes, each dish model is asked to refresh
  * its cooking-method surcharge for the slot's headcount before that surcharge is read.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,13 @@
  */
 public class BanquetTablePriceLimitAdapter extends
         BaseQuickAdapter<BanquetOrderDetailResModel.BanquetFoodTimeModel, BaseViewHolder> {
+
+    /**
+     * 未达台位底价时, 追加在套餐和酒水总价后面的提示
+     */
+    private static final String SHORTFALL_FORMAT = "（低于底价%.2f）";
+    private static final int SHORTFALL_COLOR = Color.RED;
+
     public BanquetTablePriceLimitAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +45,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper,
                            BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
+        // The sums are worked out once per bind; the price texts and the table tags share them.
+        SlotTotals totals = calculateSlotTotals(item);
 
         // mealDate is an int in yyyyMMdd form, reformatted to month, day and weekday with a
         // Chinese weekday label. The meal period name follows after a space.
@@ -39,11 +55,13 @@
         // A new nested adapter is created on every bind, so no table list is carried over between
         // recycled rows.
         TableTagAdapter tagAdapter = new TableTagAdapter(R.layout.item_table_limit);
+        // Only a slot below its floor price spells out how the table total is made up.
+        tagAdapter.setShowLimit(totals.isBelowLimit());
         recyclerView.setAdapter(tagAdapter);
         setTables(tagAdapter, item);
         // 套餐和台位价
-        helper.setText(R.id.tv_food_wine, getFoodWinePrice(item));
-        helper.setText(R.id.tv_table_price, getTablePrice(item));
+        helper.setText(R.id.tv_food_wine, getFoodWinePrice(totals));
+        helper.setText(R.id.tv_table_price, getTablePrice(totals));
         // BaseQuickAdapter's setGone shows the view when its flag is true, so every row except the
         // last gets a divider.
         helper.setGone(R.id.v_line, helper.getAdapterPosition() < mData.size() - 1);
@@ -66,7 +84,7 @@
     /**
      * 总台位价(台位底价 * 台位数)
      */
-    private String getTablePrice(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
+    private int calculateTablePrice(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
         // The total is the sum of count times standard price over the tables. For example, 2 ×
         // 1000 plus 1 × 800 gives 2800; no tables gives 0.
         int totalPrice = 0;  // 台位总价
@@ -78,29 +96,52 @@
             }
         }
         // 台位总价
-        return String.format(getStringRes(R.string.caption_table_price_total), totalPrice);
-    }
-
-    /**
-     * 套餐和酒水总价
-     */
-    private String getFoodWinePrice(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
+        return totalPrice;
+    }
+
+    /**
+     * 计算单个餐次的合计: 套餐和酒水、台位底价
+     */
+    private SlotTotals calculateSlotTotals(BanquetOrderDetailResModel.BanquetFoodTimeModel item) {
         double foodWineTotal = 0;
         // 套餐
-        int clsType = item.getFoodSetMealType(); // 类型 0-套餐
+        boolean foodCounted = item.getFoodSetMealType() == 0; // 类型 0-套餐
         // Only type 0 is summed; any other food type adds nothing.
-        if (clsType == 0) {
+        if (foodCounted) {
             foodWineTotal += calculateDishesConsume(item.getSetMealList(), item.getMealPerson());
         }
 
         // 酒水
-        clsType = item.getWineSetMealType(); // 类型 0-套餐
+        boolean wineCounted = item.getWineSetMealType() == 0; // 类型 0-套餐
         // Wine follows the same rule and uses the same headcount as food.
-        if (clsType == 0) {
+        if (wineCounted) {
             foodWineTotal += calculateDishesConsume(item.getWineList(), item.getMealPerson());
         }
 
-        return String.format(getStringRes(R.string.caption_food_wine_total), foodWineTotal);
+        return new SlotTotals(foodWineTotal, calculateTablePrice(item), foodCounted && wineCounted);
+    }
+
+    /**
+     * 总台位价文案
+     */
+    private String getTablePrice(SlotTotals totals) {
+        return String.format(getStringRes(R.string.caption_table_price_total), totals.tablePrice);
+    }
+
+    /**
+     * 套餐和酒水总价文案, 未达台位底价时追加差额
+     */
+    private CharSequence getFoodWinePrice(SlotTotals totals) {
+        String total = String.format(getStringRes(R.string.caption_food_wine_total), totals.foodWineTotal);
+        if (!totals.isBelowLimit()) {
+            return total;
+        }
+        // The colour is a span of the text, so a recycled row does not keep it.
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(String.format(SHORTFALL_FORMAT, totals.getShortfall()));
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -182,9 +223,43 @@
     }
 
     /**
-     * A nested adapter that shows only each table's name.
+     * The sums of one meal slot, and how far food and wine stay below the table floor price.
+     */
+    private static class SlotTotals {
+        private final double foodWineTotal;
+        private final int tablePrice;
+        // False when food or wine is of a type that is not summed. The food-and-wine total is then
+        // only partial and says nothing about the floor price.
+        private final boolean complete;
+
+        SlotTotals(double foodWineTotal, int tablePrice, boolean complete) {
+            this.foodWineTotal = foodWineTotal;
+            this.tablePrice = tablePrice;
+            this.complete = complete;
+        }
+
+        /**
+         * 距台位底价的差额, 已达到或无法判断时为0
+         */
+        double getShortfall() {
+            if (!complete) {
+                return 0;
+            }
+            // Compared in whole cents, so rounding noise in the double sum is not a shortfall.
+            long shortCents = tablePrice * 100L - Math.round(foodWineTotal * 100);
+            return shortCents > 0 ? shortCents / 100.0 : 0;
+        }
+
+        boolean isBelowLimit() {
+            return getShortfall() > 0;
+        }
+    }
+
+    /**
+     * A nested adapter that shows each table's name and, if asked to, its floor price and count.
      */
     public static class TableTagAdapter extends BaseQuickAdapter<AreaTableModel.TableModel, BaseViewHolder> {
+        private boolean showLimit = false;
 
         public TableTagAdapter(int layoutResId) {
             super(layoutResId);
@@ -192,7 +267,22 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, AreaTableModel.TableModel item) {
-            helper.setText(R.id.tv_table, item.getTableName());
+            helper.setText(R.id.tv_table, getTableLabel(item));
+        }
+
+        /**
+         * 是否在台位名称后显示底价和台位数, 需在设置数据前调用
+         */
+        public void setShowLimit(boolean showLimit) {
+            this.showLimit = showLimit;
+        }
+
+        private String getTableLabel(AreaTableModel.TableModel item) {
+            // A table without a count or a price adds nothing to the total and keeps its bare name.
+            if (!showLimit || item.getSetTableCount() <= 0 || item.getPriceStandard() <= 0) {
+                return item.getTableName();
+            }
+            return item.getTableName() + " " + item.getPriceStandard() + "×" + item.getSetTableCount();
         }
     }
 }
